The ATM card result screen runs the start and end dates together with nothing between them, so a range reads as one long string of digits. If either date is missing, the word "null" shows up in the middle of it. The dates should show as a readable range, with a separator between them. A missing side should simply be left out. Screens that open this one should be able to choose a different separator through an optional "dateSeparator" argument. Existing callers that do not pass it should get a sensible default without any change on their side.

Today the date line is filled by plain string concatenation: `getStartDateDis()` followed directly by `getEndDateDis()`. The comment right above it already admits there is no separator and that this differs from the confirm screen. The screen's whole job is to show back what was just set, so a date range that cannot be read at a glance is a real gap in that job. It is not a cosmetic nicety.

Take a start display of "2024/01/01" and an end of "2024/12/31". The current code shows "2024/01/012024/12/31", where it is hard to tell where one date ends. The concatenation also turns a null on either side into the literal text "null". A card with no end date set would show "2024/01/01null", and a missing start gives "null2024/12/31". Both come straight from Java's string concatenation rules and need nothing unusual from the bean.

The fix I want is a small static helper that takes the two display strings and a separator and builds the range. If both sides have text, it joins them with the separator. If only one side has text, it shows that side alone, so there is never a dangling separator or a "null". If neither has text, it returns an empty result. I treat whitespace-only values as missing and trim the sides that are kept, since a stray space next to the separator would look like a doubled gap. It builds the result with a StringBuilder, so the empty case falls out naturally. With the example above, the new line shows "2024/01/01 ~ 2024/12/31". With a null start it shows "2024/12/31".

The helper is package-private and static rather than an instance method. It touches neither the binding nor the arguments, so a plain unit test can exercise it without bringing up a fragment. It also tolerates a null separator by skipping it, which keeps it safe to call directly from a test.

For the separator, the simplest move would be to hard-code one into the date line. Screens that open this fragment may want to match whatever the confirm step showed, though, and the fragment already takes the card details it displays from its arguments. So I add an optional string argument under the key "dateSeparator", exposed as a public constant so callers can reference it instead of retyping the text. I read it with `Bundle.getString(key, default)`. That returns the default both when the key is absent and when it maps to null, so `dateSeparator` can never end up null through this path. The default is " ~ " rather than a hyphen, because display dates are likely to contain hyphens themselves and a hyphen separator could blur into them.

The read happens right after `source` is taken from the same bundle. That spot already assumes the arguments exist, as the existing comment about requiring arguments says. Adding one more optional lookup there changes nothing about that assumption, and callers that pass only the bean and the source keep working. I also store the separator in a private field initialised to the default, so the value is coherent even before `initViews` runs.

I considered making the whole date format configurable, or splitting start and end into two views. Both would need layout or bean changes beyond this screen's code, and the bean already supplies display-ready strings. Joining them correctly is the part that belongs here.

Several things stay as they are: the reference number, the limit amount with its two-character prefix, the card number, the toolbar and back-button wiring, and `returnResult` with its event post. The only visible differences are the separator between dates, the dropped "null" text, and the trimming of surrounding whitespace on the kept sides. The other arguments this screen reads are looked up with keys built in place, and I leave all of them exactly as they are. The new key is a plain public constant because callers need to name it.

The old comment above the date line becomes false, so I rewrite it to say the dates are joined with the separator and a missing side is left out. The file's header comment says the screen fills "dates" from the bean. I extend it to say the range is joined with a separator that an optional argument may override, so someone reading the top of the file learns about the new argument.

A test should pin down four things for the helper. Two non-empty dates come out joined with the given separator. A null or blank start yields just the trimmed end, and the reverse yields just the start. Two missing sides yield an empty string. A null separator simply concatenates the two dates. At the fragment level, it is worth checking that a bundle without "dateSeparator" produces " ~ " between the dates, and that a bundle carrying, say, " to " uses that instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an ATM card setting. initViews reads an AtmCardInputBean and a
  * source string from the fragment arguments. It fills the reference number, limit amount, card
- * number and dates from the bean's card. Both the toolbar's left image and the back button go
+ * number and date range from the bean's card; the start and end dates are joined with a
+ * separator that an optional argument may override. Both the toolbar's left image and the back
+ * button go
  * through returnResult. That method posts the source string on a LiveEventBus channel and then
  * navigates back, so observers of that channel receive it.
  */
@@ -31,6 +33,22 @@
      * lack the key.
      */
     public String source = "".intern();//来源界面
+
+    /**
+     * Optional argument key: the text placed between the start and end dates. When the
+     * arguments lack it, DEFAULT_DATE_SEPARATOR is used.
+     */
+    public static final String ARG_DATE_SEPARATOR = "dateSeparator";
+
+    /**
+     * Separator shown between the start and end dates when no argument overrides it.
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = " ~ ";
+
+    /**
+     * Separator used for the date line; set from the arguments in initViews.
+     */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
         sourceKey[2] = (char) (sourceKey[3] ^ 0x15);
         sourceKey[1] = (char) (sourceKey[2] ^ 9);
         source = bundle.getString(new String(sourceKey).intern());
+        // Optional; callers that do not pass it get the default separator.
+        dateSeparator = bundle.getString(ARG_DATE_SEPARATOR, DEFAULT_DATE_SEPARATOR);
         binding.stateNumber.setText(vm.getAtmSettingCard().getRefNo());
         char[] limitPrefix = new char[2];
         limitPrefix[0] = (char) (0xffffef57 ^ 0xffff8178);
@@ -70,9 +90,10 @@
         // A two-character built prefix is prepended to the limit amount.
         binding.tvTotalPrice.setText(new String(limitPrefix).intern() + vm.getAtmSettingCard().getLimitAmt());
         binding.tvStateAccount.setText(vm.getAtmSettingCard().getCardNo());
-        // Start and end display strings are joined with no separator, unlike the confirm screen's
-        // date line.
-        binding.tvStateDate.setText(vm.getAtmSettingCard().getStartDateDis() + vm.getAtmSettingCard().getEndDateDis());
+        // Start and end display strings are joined with the separator; a missing side is left out
+        // rather than shown as "null".
+        binding.tvStateDate.setText(formatDateRange(vm.getAtmSettingCard().getStartDateDis(),
+                vm.getAtmSettingCard().getEndDateDis(), dateSeparator));
         // The left image routes through returnResult, the same as the back button, so both exits
         // post the source.
         binding.atbState.setListener(new ToolbarClickListener() {
@@ -115,6 +136,24 @@
         // observers use.
         LiveEventBus.get(new String(eventKey).intern()).post(source);
         onBackPressed();
+    }
+
+    /**
+     * Joins the start and end display dates with the given separator. When only one side has
+     * text, that side is shown alone so no dangling separator appears; when neither has text,
+     * the result is empty. A null separator joins the two sides directly.
+     */
+    static String formatDateRange(String startDis, String endDis, String separator) {
+        boolean hasStart = startDis != null && startDis.trim().length() > 0;
+        boolean hasEnd = endDis != null && endDis.trim().length() > 0;
+        StringBuilder range = new StringBuilder();
+        if (hasStart)
+            range.append(startDis.trim());
+        if (hasStart && hasEnd && separator != null)
+            range.append(separator);
+        if (hasEnd)
+            range.append(endDis.trim());
+        return range.toString();
     }
 
     /**
